Every synchronous send made by the payload forwarder passes a fixed timeout of -1, so whoever wires up a forwarder cannot say how long it should wait for a reply. A slow endpoint and a quick one get the same treatment.

Let a forwarder be configured with its own reply timeout, and let individual endpoint addresses, matched exactly, override it. A timeout must be positive, or -1 to leave the choice to the ESB client; anything else should be rejected when it is set. A forwarder with nothing configured must keep sending -1.

The call to sendSynchronousNotification ends with a literal -1 in the position of the timeout. The caller of forwardPayload supplies only an address and a payload, and the object has no property that reaches that argument. So the wait for a reply is decided entirely by what the client makes of -1, which is probably its own default.

That is awkward because the address is a parameter: one forwarder can serve many endpoints. An endpoint that normally answers at once and one that runs a long job have very different ideas of what is too long. Since the send is synchronous, the calling thread is held for as long as the client waits, and the n4TxMode value of JOIN_JDBC suggests that a database transaction may be held with it. Being able to shorten or lengthen that wait is worth a small amount of configuration.

I want two levels. The first is a timeout for the whole forwarder, which covers the common case where one value suits everything it talks to. The second is a map from endpoint address to timeout, for the few endpoints that differ. The lookup goes to the map first and falls back to the forwarder's own value, so an endpoint entry always wins, including an entry of -1 that hands one endpoint back to the client's default.

The other obvious route is an extra timeout parameter on forwardPayload. I decide against it because forwardPayload comes from the IPayloadForwarder interface, and code holding that interface type would not gain anything unless the interface grew as well. The wait is also a property of the endpoint more than of each payload, so it belongs with the wiring. Plain setters fit here, as the class already receives its Mule context through setMuleContext, and a container can fill them in the same manner.

The default has to stay precisely what it is. I give -1 a name, CLIENT_DEFAULT_TIMEOUT, and start the forwarder's timeout from it, with an empty map beside it. An existing test suite creates a forwarder with the no-argument constructor, calls setMuleContext and then forwardPayload; it configures no timeout, so its send still carries -1. The transaction property map is left as the same expression in the same argument position.

Two examples show the difference. Take the address vm://orders with a forwarder that has nothing set: the present line passes -1, and the new line finds no entry, falls back to the default and passes -1 too. Now set the forwarder's timeout to 30000 and give vm://orders an entry of 5000. Today there is nowhere to put either number and the client gets -1. With the change, vm://orders is sent with 5000, and a send to vm://reports, which has no entry, goes out with 30000.

Not every int makes sense. A positive number is a wait and -1 is the existing way of expressing no preference, but 0 is ambiguous: some interfaces read it as not waiting and others as waiting for ever. Values such as -5 have no meaning I could defend either. I therefore reject everything that is neither positive nor -1, so 0 and -5 both raise an IllegalArgumentException, while 1 is accepted as the smallest real timeout.

The class has a softer habit in setMuleContext, whose comment says that it sets null instead of erroring out. I do not follow it for timeouts. If a bad value were merely logged and ignored, sends would carry on with a different wait from the one written down, and nobody would notice until an endpoint became slow. Throwing from the setter shows the mistake while the forwarder is being wired. The message names either the forwarder or the offending address, along with the rejected number.

For the map, I copy it into an ImmutableMap before checking it, and only then store the copy. The copy means that a later change to the caller's map cannot slip an unchecked value past the setter, and Guava refuses null keys and values as it copies. Checking before storing means that a map with one bad entry leaves the earlier settings whole. Calling the setter again replaces all entries rather than merging them, which I state in its Javadoc because either behaviour could be assumed.

Addresses are compared as exact strings, with no attempt to normalise case, trailing slashes or query parts. The endpoint URL can be for any transport that Mule supports, and I have no rule for equality that would hold across all of them. The consequence is that an entry for vm://orders does not apply to vm://orders?x=1, which falls back to the forwarder's timeout. The Javadoc mentions the exact match so that the key is written as callers pass it.

Two things about the client still have to be checked. The unit is whatever the client takes, most likely milliseconds, so the Javadoc refers to the client's unit instead of promising one. What happens when the wait runs out is also up to the client: if it throws, the exception reaches the caller as others do, since nothing around the call catches it; if it gives back a NullPayload, that becomes null as it does at present. I add no handling of my own for that case.

A test should put a stub in place of the client and record the timeout it receives. It should pin down -1 for an unconfigured forwarder, the forwarder's value for an address without an entry, and the entry's value for an address that has one, including an entry of -1 over a positive forwarder timeout. The setters should be tested with 0, -5, -1 and 1, and one case should show that a rejected map leaves the earlier entries in force.

@@ -14,6 +14,8 @@
 import org.mule.api.context.MuleContextAware;
 import org.mule.transport.NullPayload;
 
+import java.util.Map;
+
 /**
  * Does routing work to a specific configuration.
  */
@@ -44,6 +46,37 @@
   }
 
   /**
+   * Sets how long to wait for a reply from endpoints that have no timeout of their own
+   * (see setEndpointResponseTimeouts below). Unless set, the ESB client decides.
+   *
+   * @param inResponseTimeout A positive timeout in the unit of the ESB client, or -1 to let the
+   * client decide.
+   * @throws IllegalArgumentException if the timeout is neither positive nor -1.
+   */
+  public void setResponseTimeout(int inResponseTimeout) {
+    checkResponseTimeout("forwarder", inResponseTimeout);
+    _responseTimeout = inResponseTimeout;
+  }
+
+  /**
+   * Sets the timeouts of individual endpoints, which take precedence over the timeout of this
+   * forwarder. Replaces all endpoint timeouts set before.
+   *
+   * @param inEndpointResponseTimeouts The timeouts by endpoint URL. A URL must be exactly the
+   * address given to forwardPayload; the values follow the rules of setResponseTimeout.
+   * @throws IllegalArgumentException if a timeout is neither positive nor -1. The timeouts set
+   * before are kept in that case.
+   */
+  public void setEndpointResponseTimeouts(@NotNull Map<String, Integer> inEndpointResponseTimeouts) {
+    // Copied before the check, so later changes to the given map can't bring in unchecked values.
+    final ImmutableMap<String, Integer> endpointResponseTimeouts = ImmutableMap.copyOf(inEndpointResponseTimeouts);
+    for (Map.Entry<String, Integer> entry : endpointResponseTimeouts.entrySet()) {
+      checkResponseTimeout(entry.getKey(), entry.getValue());
+    }
+    _endpointResponseTimeouts = endpointResponseTimeouts;
+  }
+
+  /**
    * Note well: sets null instead of erroring out if the Mule configuration or its ID is missing,
    * or if EsbConfigurationTypeEnum.getEnum(String) finds no matching type.
    *
@@ -88,6 +121,9 @@
    * <code>inAddress</code> endpoint URL.
    * <p>
    * Logs an error and returns null if the configuration type enum isn't set (see setMuleContext above).
+   * <p>
+   * Waits for the reply as long as the timeout of the endpoint says, or else the timeout of this
+   * forwarder (see setEndpointResponseTimeouts and setResponseTimeout above).
    *
    * @param inAddress The URL of the endpoint. Must be a Mule-compatible URL for the actual transport
    * (HTTP, SEDA, whatever).
@@ -114,7 +150,8 @@
     try {
       // Exceptions from the client are not caught here and reach the caller; the finally block
       // still logs.
-      result = esbClient.sendSynchronousNotification(_esbConfigTypeEnum, inAddress, inPayload, ImmutableMap.of("n4TxMode", "JOIN_JDBC"), -1);
+      result = esbClient.sendSynchronousNotification(_esbConfigTypeEnum, inAddress, inPayload, ImmutableMap.of("n4TxMode", "JOIN_JDBC"),
+          findResponseTimeout(inAddress));
       // NullPayload is turned into null so callers see a single "no reply" value.
       if (result instanceof NullPayload) {
         // No reply from the endpoint.
@@ -127,11 +164,37 @@
     }
     return result;
   }
+
+  /**
+   * Finds the timeout for an endpoint: its own if it has one, otherwise that of this forwarder.
+   */
+  private int findResponseTimeout(@NotNull String inAddress) {
+    final Integer endpointResponseTimeout = _endpointResponseTimeouts.get(inAddress);
+    if (endpointResponseTimeout == null) {
+      return _responseTimeout;
+    }
+    return endpointResponseTimeout;
+  }
+
+  /**
+   * Rejects a timeout that is neither positive nor the one that lets the ESB client decide.
+   */
+  private static void checkResponseTimeout(@NotNull String inOwner, int inResponseTimeout) {
+    if (inResponseTimeout <= 0 && inResponseTimeout != CLIENT_DEFAULT_TIMEOUT) {
+      throw new IllegalArgumentException(String.format(S_BAD_TIMEOUT_D_D, inOwner, CLIENT_DEFAULT_TIMEOUT, inResponseTimeout));
+    }
+  }
+
   private static final Logger LOGGER = Logger.getLogger(EsbPayloadEndpointForwarder.class);
+  // Leaves the timeout to the ESB client.
+  private static final int CLIENT_DEFAULT_TIMEOUT = -1;
+  private static final String S_BAD_TIMEOUT_D_D = "%s: response timeout must be positive or %d, not %d";
   private static final String X_NO_S = "%x: no Mule %s";
   private static final String X_CANT_ROUTE_S_TO_S = "%x: can't route(%s) to(%s)";
   private static final String X_ROUTING_S_TO_S_IN_S = "%x: routing(%s) to(%s) in(%s)";
 
   private EsbConfigurationTypeEnum _esbConfigTypeEnum;
+  private int _responseTimeout = CLIENT_DEFAULT_TIMEOUT;
+  private ImmutableMap<String, Integer> _endpointResponseTimeouts = ImmutableMap.of();
 
 }
